Only the schedule request treats an API-level `code` of 1 as a failure. The other Gson-parsed training calls look only at the transport result. When the server answers with `code` 1, they still report success, and the caller gets null or empty data as if the call had worked.

For example, an upload the server refused looks to the upload flow like an accepted upload with no results. A refused sync is reported twice as a success with no records.

These calls should report such a response as a failure with null data, the same way a transport failure is reported. The QR code request is the exception: its caller already receives the whole wrapper and can read the code itself.

Every method here first checks `result.getResultCode()` against `RESULT_CODE_SUCCESS`. If the transport succeeded, it parses `retStr` and forwards the result with a success code. Only `getSchedule` also looks at the body's own status: it reads `plan_father.getInt("code")` and turns a value of 1 into a `JSONException`. Its comment says this is "an API-level code of 1", a value the server uses to mean the call failed even though HTTP succeeded.

The Gson-based methods have no such check. `getNextMaxCount` deserialises into `StatusA<MaxCount>` and passes `statusA.data` on with a success result. `submitTrainRecord` and `submitTrainRecords` deserialise into `Response<List<UploadResult>>` and forward the data. `syncTrainRecords` does the same with `Response<List<TrainRecord>>` and then makes its second, null-data success callback.

So a refusal from the server reaches the caller as success with whatever the data field held, usually null or an empty list. A caller that branches on the result code cannot tell "refused" apart from "nothing to return".

I want one small private check that reads the body as JSON and says whether its `code` is 1. Each of those four listeners consults it before parsing. I could read the code from the Gson wrappers instead, but nothing in this file touches a code field on `StatusA` or `Response`. The only accessors used here are `statusA.data` and `getData()`, so I should not assume what those classes expose.

Parsing the raw string with `JSONObject` is what `getSchedule` already does. It relies only on `org.json`, which is imported, and it works the same way regardless of which wrapper type a method uses.

The helper needs to be more lenient than `getSchedule` in one respect. `getSchedule` uses `getInt`, so a body without `code` fails there. For the other methods a missing code currently still leads to success, and I do not want to change that. So the helper uses `optInt("code", 0)` and answers false when the field is absent.

If the body is not a JSON object at all, the helper also answers false on the `JSONException`. The existing Gson path then handles it as it does today: the submit methods' catch reports failure, while the others behave exactly as before. A null `retStr` also answers false, so the helper never becomes a new source of exceptions.

How each method reacts depends on its shape. `submitTrainRecord` and `submitTrainRecords` already parse inside a try whose catch sends a failure with null data. For those, the same pattern `getSchedule` uses is enough: throw a `JSONException` with the same message, and let the existing catch report it. `JSONException` is already imported and is an `Exception`, so both catches take it.

`getNextMaxCount` and `syncTrainRecords` have no try around their parsing, so they need an explicit early branch. It builds the failure result with `CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE")`, calls back with null and returns from the listener. `getNextMaxCount` puts the result in a local `commonResult`, and the sync listener reassigns `result`, as each already does in its else branch.

For sync, this means a refused response produces exactly one failure callback, not the pair of success callbacks. That matches what the transport-failure branch gives. The comment about the two success calls stays accurate, because that path is still only taken when the body is not a refusal.

`getTrainingScanQRCode` stays as it is on purpose. It hands the entire `StatusA<String>` to its caller, so the caller can already read the API status from it. Turning a refusal into null would take information away from that caller. I will extend its comment to say this, so the difference between methods is deliberate and documented.

The file header currently says that a successful transport always leads to parsing and a success result. That becomes untrue, so I will rewrite its last sentence to mention the API-level code and the QR exception. I will also add a line to the comment in `getSchedule` noting that the other methods share the rule but treat a missing code more leniently. Nothing about the requests themselves changes: URLs, parameters, the `[...]` wrapping in `submitTrainRecord`, and the choice of get or post all stay the same.

Two examples show the effect. Suppose `submitTrainRecords` receives the body {"code":1,"data":[]} over a successful transport. Today Gson builds a `Response` with an empty list, and the callback gets `RESULT_CODE_SUCCESS` with `[]`. With the check, `isApiFailure` returns true, the thrown exception lands in the catch, and the callback gets `RESULT_CODE_FAILURE` with null.

Now suppose `syncTrainRecords` receives {"code":1}. Today `getData()` is null, and the caller gets success with null twice. Afterwards it gets a single failure with null. A body such as {"code":0,"data":[...]}, or one without any `code`, takes the same path it takes today.

A test should stub the transport as successful and feed each of the four methods a body with `code` 1. It should check a single failure callback with null data. It should also check that `code` 0, a missing `code`, and a non-object body keep today's results. For the QR method it should confirm that a `code` 1 body still arrives as success carrying the wrapper.

@@ -5,7 +5,9 @@
  * The listener later receives the transport result plus the raw response body. On a successful
  * transport it parses the body, by hand with org.json or with Gson into StatusA or Response
  * wrappers, and forwards the parsed data with a success result; otherwise it forwards null with a
- * failure result.
+ * failure result. A body whose API-level code is 1 also counts as a failure and is forwarded as
+ * null with a failure result, except in getTrainingScanQRCode, which hands the whole wrapper to its
+ * caller so the caller can read that code itself.
  */
 package org.quatetra.youyan.logic.service.impl;
 
@@ -49,6 +51,23 @@
 	
 	private static final String TAG = "TrainServiceImpl";
 
+	/**
+	 * Reports whether the body carries the API-level failure code 1. A body without a code field,
+	 * a null body, or one that is not a JSON object is not treated as a failure here, so callers go
+	 * on parsing it as they did before.
+	 */
+	private static boolean isApiFailure(String retStr) {
+		if (retStr == null) {
+			return false;
+		}
+		try {
+			JSONObject body = new JSONObject(retStr);
+			return body.optInt("code", 0) == 1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * 获得培训进度表
@@ -74,7 +93,9 @@
 						JSONObject plan_father = new JSONObject(retStr);
 						// An API-level code of 1 is turned into a JSONException so it shares the
 						// catch block below and reaches the caller as a failure with null data; a
-						// missing code field throws the same exception.
+						// missing code field throws the same exception. The Gson-based methods apply
+						// the same rule through isApiFailure, but there a missing code is not a
+						// failure.
 						if (plan_father.getInt("code") == 1) {
 							throw new JSONException("code == 1 api result is fail value");
 						}
@@ -147,6 +168,13 @@
 			@Override
 			public void onRequestBackListener(CommonResult result, String retStr) {
 				if (result.getResultCode() == ResultCode.RESULT_CODE_SUCCESS) {
+					// An API-level code of 1 means the server refused the request although the
+					// transport succeeded, so it is reported like a transport failure.
+					if (isApiFailure(retStr)) {
+						CommonResult commonResult = CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE");
+						callBackBlock.onPostExecute(commonResult, null);
+						return;
+					}
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass captures the full generic type, so Gson
 					// builds a MaxCount inside StatusA instead of a plain map.
@@ -196,6 +224,11 @@
 
 				if (result.getResultCode() == ResultCode.RESULT_CODE_SUCCESS) {
 					try {
+						// An API-level code of 1 shares the catch below and reaches the caller as
+						// a failure with null data.
+						if (isApiFailure(retStr)) {
+							throw new JSONException("code == 1 api result is fail value");
+						}
 						Type listType_uploadResult = new TypeToken<Response<List<UploadResult>>>() {}.getType();
 						// 对返回结果进行二级匹配Gson json串解析
 						Response<List<UploadResult>> responseDTOs = new Gson().fromJson(retStr,listType_uploadResult);
@@ -243,6 +276,13 @@
 			@Override
 			public void onRequestBackListener(CommonResult result, String retStr) {
 				if (result.getResultCode() == ResultCode.RESULT_CODE_SUCCESS) {
+					// An API-level code of 1 gives a single failure callback with null data instead
+					// of the two success callbacks below.
+					if (isApiFailure(retStr)) {
+						result = CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE");
+						callBackBlock.onPostExecute(result, null);
+						return;
+					}
 					// The body is parsed as a Response whose data is a list of TrainRecord, so
 					// each record is rebuilt from JSON.
 					Type listType_uploadResult = new TypeToken<Response<List<TrainRecord>>>() {
@@ -303,6 +343,11 @@
 				if (result.getResultCode() == ResultCode.RESULT_CODE_SUCCESS) {
 					
 					try{
+						// An API-level code of 1 shares the catch below and reaches the caller as
+						// a failure with null data.
+						if (isApiFailure(retStr)) {
+							throw new JSONException("code == 1 api result is fail value");
+						}
 						Type listType_uploadResult = new TypeToken<Response<List<UploadResult>>>() {}.getType();
 						// 对返回结果进行二级匹配Gson json串解析
 						Response<List<UploadResult>> responseDTOs = new Gson().fromJson(retStr,listType_uploadResult);
@@ -348,7 +393,8 @@
 					Type listType = new TypeToken<StatusA<String>>() {
 					}.getType();
 					// Unlike getNextMaxCount, the whole StatusA wrapper is handed to the caller,
-					// not just its data field.
+					// not just its data field. For the same reason an API-level code of 1 is not
+					// turned into a failure here; the caller reads it from the wrapper.
 					StatusA<String> statusA = gson.fromJson(retStr, listType);
 					// 构造一个新的结果数据运行回调块代码
 					result = CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, "RESULT_CODE_SUCCESS");
